The custom title bar can only show a single bold title. Screens that want to add context, such as the record being edited or a step in a flow, have nowhere to put it. They either cram it into the title or leave it out.

The bar should optionally show a second, smaller, regular-weight line under the title. It should use the same header colours and sit on the same gradient. Screens that pass only a title must look exactly as they do today, and the existing way of building the bar must keep working unchanged.

Today the builder makes a FrameLayout, puts one TextView in it and gives that frame the gradient background. The TextView is centred vertically, bold, and coloured with the scheme's header foreground. Its padding is the converted 10 dip on the sides and half that on top and bottom. The frame and the caller's content view then go into a vertical LinearLayout. Only a title string goes in, so the bar can only ever hold one line of text. There is no place for secondary information.

What I want is an optional subtitle. I'll add a four-argument overload of buildCustomTitleLayout that takes a subtitle string. The existing three-argument method becomes a one-line delegate that passes null. AppActivity calls the three-argument form with its customWindowTitle, so that call compiles and behaves as before without being touched.

The main design question is how to stack two labels. A FrameLayout draws its children on top of each other, so adding a second TextView to the frame would overlap the title. I could swap the frame for a vertical LinearLayout. That would change the structure, and the default layout params, of the single-title bar that every current screen gets. Instead I keep the frame as the holder of the gradient. Only when a subtitle is present do I put a small vertical LinearLayout inside it, holding the title and then the subtitle, each at full width and wrapped height. When there is no subtitle, the title TextView is added straight to the frame exactly as now. The no-subtitle path therefore builds the same view tree with the same padding.

A null subtitle and an empty string both mean "no subtitle". I compute a hasSubtitle flag once, from a null check plus length() > 0. That avoids pulling in another helper class for something this small. The check also keeps an empty second line from adding a stray strip of padding under the title.

Padding needs care so the bar does not grow a gap between the two lines. With a subtitle, the title keeps its top padding of padding/2 but gets zero bottom padding. The subtitle gets zero top padding and padding/2 at the bottom. The pair is then framed by the same half-padding the single title has, with the side padding unchanged. Take a density of 2, where padding is 20 px. With title only, the title padding is 20, 10, 20, 10, as today. With title and subtitle, the title is 20, 10, 20, 0 and the subtitle is 20, 0, 20, 10.

For the subtitle's look, I leave it at the default, non-bold typeface so the bold title still stands out. I also make it smaller. Its text size is set in pixels to 0.8 times the title TextView's getTextSize(), which needs the TypedValue import. Scaling from the title's actual size rather than a fixed sp value keeps the ratio right whatever default size the theme gives. If the title comes out at 28 px, the subtitle is about 22.4 px. It uses the same getHeadFg() colour and the same CENTER_VERTICAL gravity, so it reads as part of the header on the gradient. The gradient itself, and TitleBackgroundDrawable, stay as they are. The frame still receives a fresh drawable, so the note about scheme changes only showing on later bars still holds.

The comment at the top of the file describes the bar as a bold label, which would no longer be the whole story. I'll extend it to mention the optional smaller line beneath. The new overload gets a short javadoc that says a null or empty subtitle gives the same bar as the three-argument form. The existing javadoc about contentView needing no parent applies equally to both forms and stays accurate.

Nothing else has to change. The outer LinearLayout still gets the frame first and contentView second, so callers that look up children by index keep working. AppActivity needs no change unless a screen later wants a subtitle, at which point it can switch to the four-argument call.

A test should cover the following:
- A null subtitle, and an empty one, both leave the frame with exactly one child, the title TextView, with padding of padding/2 at top and bottom.
- A non-empty subtitle gives the frame one vertical LinearLayout child holding two TextViews in order: title then subtitle.
- In that case the title's bottom padding and the subtitle's top padding are zero, and the subtitle's text size is 0.8 of the title's.
- The subtitle is not bold and uses the head foreground colour.
- The outer layout's second child is still the passed content view.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar that AppActivity puts above screens that name a window title. It is a bold
- * label drawn on a vertical gradient made from the colour scheme's header colours, stacked with
- * the screen's content in a vertical LinearLayout.
+ * label, optionally followed by a smaller regular-weight subtitle line, drawn on a vertical
+ * gradient made from the colour scheme's header colours, stacked with the screen's content in a
+ * vertical LinearLayout.
  */
 package uk.gov.pelvalin.hfa.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,48 @@
      * that has one.
      */
     static LinearLayout buildCustomTitleLayout(Activity activity, View contentView, String title) {
+        return buildCustomTitleLayout(activity, contentView, title, null);
+    }
+
+    /**
+     * As above, but shows subtitle as a smaller, regular-weight line beneath the title. A null or
+     * empty subtitle gives the same single-line bar as the three-argument form.
+     */
+    static LinearLayout buildCustomTitleLayout(Activity activity, View contentView, String title, String subtitle) {
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 10 dip converted for the current screen; sides get the full value and top and bottom
         // half, e.g. at density 2 that is 20 px and 10 px.
         int padding = LayoutUtils.dipToPixels(activity, 10);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
 
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(title);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(padding, padding/2, padding, padding/2);
+        // With a subtitle the half padding goes above the title and below the subtitle only, so
+        // the two lines sit together.
+        textView.setPadding(padding, padding/2, padding, hasSubtitle ? 0 : padding/2);
         textView.setTextColor(App.getSettings().getColourScheme().getHeadFg());
-        frameLayout.addView(textView);
+
+        if (!hasSubtitle) {
+            frameLayout.addView(textView);
+        } else {
+            TextView subtitleView = new TextView(activity);
+            subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.8f);
+            subtitleView.setPadding(padding, 0, padding, padding/2);
+            subtitleView.setTextColor(App.getSettings().getColourScheme().getHeadFg());
+
+            // A FrameLayout would overlap its children, so the two lines stack in their own
+            // vertical layout inside the frame, which keeps the gradient.
+            LinearLayout labelsLayout = new LinearLayout(activity);
+            labelsLayout.setOrientation(LinearLayout.VERTICAL);
+            labelsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            labelsLayout.addView(subtitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frameLayout.addView(labelsLayout);
+        }
 
         // A fresh drawable reads the colour scheme at construction, so a scheme change only shows
         // on title bars built afterwards.
